The scanning screen closes on the first code it decodes, whatever that code says. A caller that needs one particular kind of text, such as a vehicle identification number, gets the text of any other label that drifts into view and has to launch the screen again. Let a caller optionally state what the whole text of a code must look like, along with a message for the user. A code that does not fit should show that message, if one was given, and scanning should carry on without leaving the screen. Callers that ask for nothing must see no difference.

The scanning screen has one rule for ending with RESULT_OK: a code was decoded. The comment at the top of handleDecodeResult says so directly. The text goes out with RESULT_OK and the screen closes after a single result. The first thing the method does is cancel the inactivity timer, so by then it has already decided that the scan is over. Nothing in between asks whether the text is of any use to whoever launched the screen.

That matters because a camera sees whatever is in front of it. Someone looking for a vehicle identification number may pass over a parts label first. The caller can check the text only after the camera screen has gone, so its only remedy is to launch the screen again, which means another camera start for the user. The screen is the only place that can refuse a code and keep looking, so the check belongs here.

The rule cannot be fixed inside the screen, though. The login screen launches it with a bare Intent that carries no extras, and what it hopes to read there is probably not a vehicle number at all. A built-in seventeen-character check would break that use. So the restriction has to come from the caller and be absent by default, with absence meaning that any text is accepted, as it is now.

I pass the rule as a java.util.regex.Pattern rather than as a string. Pattern is Serializable, so it travels as an extra, and a mistake in the expression throws in the caller where it is compiled. With a string, this screen would have to choose between crashing on a bad expression and quietly accepting everything, and the second would defeat the purpose. The extra keys stay private, and a static restrictScan method fills in an Intent the caller already has, so it combines with any other extras set on that Intent.

The config object would be the other natural home, since it already carries options for this screen. I decide against it because it describes how the scanner looks and sounds, and because its class would have to change as well. It is built here with defaults when the caller supplies none, so a missing rule would need a meaning there too. Two optional extras read once in onCreate keep the feature within one class.

The test is matches, not find, so the whole text has to fit. Take the expression [A-HJ-NPR-Z0-9]{17}. If the camera first reads LOT-4471, the present code hands LOT-4471 back and closes. With the restriction set, the hyphen and the length of eight both fail, the hint appears and scanning goes on. If it then reads 1M8GDM9AXKP042788, all seventeen characters fit, and that text takes the same path to the caller that every code takes today.

A caller that wants only part of the text to fit can write that into its expression. I do not trim or change case before testing, because the text returned should be exactly the text that was tested. A result with no text is refused when a rule is set. With no rule it is let through, because isAcceptable answers true before it looks at the text.

Refusing a code is easy; carrying on afterwards is the harder part. The handler has delivered its result and probably asks for no further frames by itself. The field comment ties its creation to initCamera opening the camera, and onDestroy stops it with quitSynchronously. So the calls this class already relies on give me a restart: stop the old handler, then build a new CaptureHandler on the camera manager that is still open. I prefer that to sending the handler a message whose meaning I would be guessing. Whether its constructor begins decoding on an open camera still has to be confirmed on a device, though initCamera probably depends on the same thing.

The restart waits 1500 milliseconds. The refused label is usually still in view, and restarting at once would read it again straight away, flashing the hint and rebuilding the handler many times a second. The pause gives the user time to read the hint and move the camera. I keep the old handler in place until the pause ends, so that the torch button still has a handler to pass along. The torch may flicker or go out when the handler is replaced on some devices, and that is worth checking by hand.

A delayed action needs care with the lifecycle. onResume builds a new CameraManager and drops the handler, so a restart left over from before the pause has no business running after it; clearRejection removes it there. It also runs at the start of onDestroy, before the handler is stopped. The restart itself returns without acting if the activity is finishing, if the surface is gone, or if there is no handler. In the surface case nothing is lost, because the next resume begins a new session anyway.

The hint is a toast whose wording comes from the caller, since only the caller knows what it was hoping to read. Without a hint the refusal is silent, and scanning simply continues. Each refusal cancels the previous toast before showing its own, so hints do not queue up. An accepted code cancels it too; otherwise a message about a wrong code could hang over the next screen just after a correct one was read.

A refused code leaves handleDecodeResult before the inactivity timer is cancelled, so the timer started in onResume keeps running. I think that is right: a phone lying on a desk pointed at the wrong label should not hold the camera open indefinitely. The refusal also skips everything below that point in the method, so none of the feedback for a successful scan is given for a code that was turned down.

Building a handler can fail if the camera has gone away in the meantime. I catch RuntimeException around the restart and show the existing camera error dialog, so that the user is not left facing a dead preview. The handler field is cleared before the new one is built, so a failure leaves it null and onDestroy has nothing stale to stop. The class comment and the field comment both need new wording, since the first decoded code is no longer always the one returned and the handler can now change between resumes.

A test should pin down four things. With no restriction, LOT-4471 still comes back with RESULT_OK. With the restriction, the same text leaves the activity open with no result set, and 1M8GDM9AXKP042788 afterwards finishes it. A text with a valid number inside a longer string is refused, which fixes the whole-text rule. Finally, destroying the activity during the pause must not create another handler.

@@ -1,11 +1,13 @@
 /*
- * Camera scanning screen that returns the text of the first decoded code to its caller. onCreate
- * reads a ZxingConfig from the launching intent. If there is none, it builds a default with beep,
+ * Camera scanning screen that returns the text of the first acceptable code to its caller. Every
+ * code is acceptable unless the caller narrowed the scan with restrictScan. onCreate reads a
+ * ZxingConfig from the launching intent. If there is none, it builds a default with beep,
  * vibration and laser off and full-screen scan on. It then binds views and sets up the beep and
  * inactivity helpers. Each onResume builds a fresh CameraManager and opens the camera at once if a
  * preview surface exists, or else waits for surfaceCreated. The hasSurface flag links those two
- * paths. handleDecodeResult returns an OK result and finishes, and onDestroy stops the handler
- * before closing the camera.
+ * paths. handleDecodeResult returns an OK result and finishes for an acceptable code; for any
+ * other it shows the caller's hint and restarts decoding after a short pause. onDestroy stops the
+ * handler before closing the camera.
  */
 package com.valtafen.etclibrary.activity.register.scanvin;
 
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +45,7 @@
 import com.valtafen.etclibrary.utils.ZxingConfig;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class AppSdkQRCodeActivity extends AppSdkBaseActivity implements SurfaceHolder.Callback {
     static {
@@ -50,9 +54,33 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    private static final String EXTRA_ACCEPT_PATTERN = "scan_accept_pattern";
+    private static final String EXTRA_REJECT_HINT = "scan_reject_hint";
+    /**
+     * Pause between refusing a code and decoding again, so that a label still in view is not
+     * refused over and over without a break.
+     */
+    private static final long RESCAN_DELAY_MS = 1500L;
+
+    /**
+     * Null when the caller set no restriction, in which case every code is accepted.
+     */
+    private Pattern acceptPattern;
+    /**
+     * Caller's message for a refused code; null means the refusal is silent.
+     */
+    private CharSequence rejectHint;
+    private Toast rejectToast;
+    private final Runnable restartScanTask = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
+
     /**
      * Stays null until initCamera opens the camera, and is reset on every resume so it pairs with
-     * that resume's new CameraManager.
+     * that resume's new CameraManager. restartScan replaces it after a refused code.
      */
     private CaptureHandler handler;
     private ViewfinderView viewfinderView;
@@ -109,6 +137,7 @@
             zxingConfig.setCornerColor(R.color.button_text_color);//设置扫描线角的颜色
             zxingConfig.setShowLaser(false);
         }
+        readScanRestriction();
         // 绑定布局
         setContentView(R.layout.activity_app_sdk_scan_vin_code);
         // Color.parseColor throws IllegalArgumentException if the decrypted string is not a valid
@@ -202,7 +231,75 @@
         }
     }
 
+    /**
+     * Narrows a scan to codes whose whole text matches acceptPattern. Other codes show rejectHint,
+     * if it is not null, and scanning goes on. Returns the same intent, ready to launch.
+     */
+    public static Intent restrictScan(Intent intent, Pattern acceptPattern, CharSequence rejectHint) {
+        intent.putExtra(EXTRA_ACCEPT_PATTERN, acceptPattern);
+        intent.putExtra(EXTRA_REJECT_HINT, rejectHint);
+        return intent;
+    }
+
+    private void readScanRestriction() {
+        Object accept = getIntent().getSerializableExtra(EXTRA_ACCEPT_PATTERN);
+        if (accept instanceof Pattern) {
+            acceptPattern = (Pattern) accept;
+        }
+        rejectHint = getIntent().getCharSequenceExtra(EXTRA_REJECT_HINT);
+    }
+
+    private boolean isAcceptable(String text) {
+        if (acceptPattern == null) {
+            return true;
+        }
+        return text != null && acceptPattern.matcher(text).matches();
+    }
+
+    private void rejectDecodeResult() {
+        clearRejection();
+        if (rejectHint != null) {
+            rejectToast = Toast.makeText(this, rejectHint, Toast.LENGTH_SHORT);
+            rejectToast.show();
+        }
+        // The current handler stays in place during the pause, so the torch button keeps working.
+        previewView.postDelayed(restartScanTask, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Drops a restart that has not run yet and hides the hint of the last refused code.
+     */
+    private void clearRejection() {
+        previewView.removeCallbacks(restartScanTask);
+        if (rejectToast != null) {
+            rejectToast.cancel();
+            rejectToast = null;
+        }
+    }
+
+    private void restartScan() {
+        // Without a surface there is nothing to restart; the next onResume begins a new session.
+        if (isFinishing() || !hasSurface || handler == null) {
+            return;
+        }
+        try {
+            // The camera stays open; only the handler that delivered the refused code is replaced.
+            handler.quitSynchronously();
+            handler = null;
+            handler = new CaptureHandler(this, cameraManager);
+        } catch (RuntimeException e) {
+            showCameraErrorDialog();
+        }
+    }
+
     public void handleDecodeResult(Result rawResult) {
+        // A refused code leaves the inactivity timer running and sets no result.
+        if (!isAcceptable(rawResult.getText())) {
+            rejectDecodeResult();
+            return;
+        }
+        clearRejection();
+
         // The decoded text is stored under a decrypted extra key with RESULT_OK, and the screen
         // closes after a single result.
         appSdkEtcInactivityTimer.cancel();
@@ -222,6 +319,8 @@
         cameraManager = new CameraManager(getApplication(), zxingConfig);
         viewfinderView.setCameraManager(cameraManager);
         handler = null;
+        // A restart still pending from before the pause belongs to the old manager.
+        clearRejection();
         surfaceHolder = previewView.getHolder();
 
         // If the surface survived the pause, the camera opens now; otherwise surfaceCreated opens
@@ -269,6 +368,7 @@
 
     @Override
     protected void onDestroy() {
+        clearRejection();
         // The handler is stopped before the camera driver is closed.
         if (handler != null) {
             handler.quitSynchronously();
